The transfer queue dialog stays up until somebody closes it or the owner dismisses it. If an operator opens it and walks away, it keeps covering the counter screen with a list that may be getting old.

Let the owner give the dialog an idle time in milliseconds, after which it closes by itself. Any touch in the dialog or any key press should start that time again, while a new list alone should not. The owner should be told of this closing through the same dismissal hook as today. Without an idle time set, the dialog must behave as it does now.

The dialog has no notion of time. After dialog.show() the only thing set up is a dismiss listener that calls observableDismiss, and the class comment names the back key, dialogDismiss and any other dismissal as the ways it can close. All of them need somebody to act, so a dialog that is opened and then forgotten stays on the screen indefinitely.

That matters because the dialog shows a list of queues to transfer to, and such a list ages. CallQueueActivity hands in a list from a response through setAdapter and calls dialogDismiss itself, so the owner already controls the dialog from outside. What it lacks is a way to say that the dialog should go away when nobody is using it.

I want this to be an option on the class, off by default. A public property, autoCloseMillis, fits beside observableDismiss, which the owner also assigns after construction. A constructor parameter would fix the value for the life of the object, while a property can be changed at any time. Its default is 0, and zero or a negative value means that no timer is ever posted, so the existing calls in CallQueueActivity keep compiling and see the same dialog as before.

The alternative is to let the activity run its own timer and call dialogDismiss. The activity would then need to know when the dialog is touched, and the class does not report that. It would also have to deal with keys, because the key listener returns true for every key and swallows it. The class sees both kinds of input first, so the idle time belongs here.

For touches I need a point that sees everything, including touches that a row or the close button consumes. A touch listener on the inflated root view misses events that a child handles. Dialog.dispatchTouchEvent receives every touch event delivered to the dialog's window, so showDialog builds a small anonymous Dialog subclass that restarts the idle time and then passes the event to super. The return value is still the one from super, so clicks and scrolling work as before.

For keys, the existing OnKeyListener is enough. Restarting there, just before it returns true, means that a swallowed key still counts as activity. When the back key has just dismissed the dialog, the same call normally finds dialog.isShowing false and does nothing, so it cannot bring a timer back for a closed dialog.

I do not want setAdapter to count as activity. A list from a response says nothing about whether a person is present, and if the owner refreshes the list at intervals, each refresh would push the closing further away and the option would never take effect. I state this in the KDoc of the property, because an owner could reasonably expect either behaviour.

I post the timer on the inflated view with postDelayed, which needs no separate Handler. Right after dialog.show() the view may not be attached yet; in that case the view keeps the runnable in its own queue and posts it on attachment, and removeCallbacks also covers that queue. The countdown uses uptime, so it pauses while the device is in deep sleep. For a screen that nobody can see at that moment, I find this acceptable.

Reopening needs care. showDialog builds a new Dialog and inflates a new view each time, and Dialog delivers its dismiss callback through a message, so the callback of an old dialog can arrive after a new one is already up. If that callback removed the timer through the view field, it would cancel the timer of the new dialog. If an old runnable dismissed through the dialog field, it could close the new dialog early. I therefore bind each runnable to the dialog and view it was made for, and the dismiss listener removes exactly that runnable from exactly that view.

There is one more lifetime risk. If the activity goes away while the dialog is still up, the window is removed without a dismissal, yet Dialog still believes that it is showing. Calling dismiss at that point throws, because the view is no longer attached to the window manager. I still have to check whether the activity always dismisses the dialog during teardown. The runnable does not depend on that, since it checks isAttachedToWindow before it dismisses.

When the time runs out, the runnable calls only dismiss on its own dialog. The dismiss listener registered after show then invokes observableDismiss, so the owner hears of this closing through the hook it already has, and once. The key listener calls dismiss and then invokes observableDismiss itself, and the dismiss listener follows with a second call. I leave that as it is, because the owner may rely on the immediate call and it has nothing to do with the idle time.

Take autoCloseMillis at 30000, with the dialog opened at second 0 and the list touched once, briefly, at second 20. The present code has no such setting, and the dialog is still up at second 50 and at any later time. With the new code the touch removes the pending runnable and posts it again, so the dialog stays up at second 30 and closes at about second 50, followed by one call of observableDismiss. With the default of 0, the same sequence posts nothing and the dialog stays up, exactly as it does today.

Setting the property while the dialog is showing should take effect at once, so the setter goes through the same restart method as a touch. Changing 30000 to 10000 at second 5 closes an untouched dialog at about second 15, and setting 0 cancels the pending closing. Before the first showDialog there is no runnable yet, so the setter only stores the value, and it never reaches the lateinit view field. The value also carries over to later shows, since it lives on the class and not on a single Dialog.

A test should pin down that no closing happens with the default, that an untouched dialog closes after the set time with a single observableDismiss call, and that a touch and a swallowed key each postpone the closing. It should also check that setAdapter does not postpone it, and that a dialog dismissed and reopened within the idle time gets its full time again. With a controlled main looper, these cases need no real waiting. The class comment should mention the option as well, because it currently describes every way in which the dialog closes.

@@ -5,6 +5,8 @@
  * setAdapter can later swap in a new list. observableDismiss is the one hook through which the
  * owner learns that the dialog closed, whether by the back key, by dialogDismiss or by any other
  * dismissal.
+ * autoCloseMillis lets the owner have a dialog that nobody uses close by itself. It is off unless
+ * the owner sets it, and such a closing reaches observableDismiss like any other dismissal.
  */
 package com.mivovel.counter.counterservice.dialog
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -52,6 +55,11 @@
     private lateinit var layoutManagerTransfer: LinearLayoutManager
     private lateinit var dialogTransferQueueAdapter: DialogTransferQueueAdapter
     private lateinit var recycler_tranfer: RecyclerView
+    /**
+     * Closes the dialog of the latest showDialog once the idle time has run out; null until the
+     * first dialog is up.
+     */
+    private var autoCloseRunnable: Runnable? = null
 
     fun showDialog(onClickListenerClose: View.OnClickListener) {
 
@@ -59,7 +67,14 @@
         // dropped.
         if (!dialog.isShowing) {
             // A dismissed dialog's window already holds content, so each show builds a new one.
-            dialog = Dialog(mContext)
+            // It sees each touch before its views do, so a touch that a row or the close button
+            // consumes still starts the idle time again.
+            dialog = object : Dialog(mContext) {
+                override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                    restartAutoClose()
+                    return super.dispatchTouchEvent(event)
+                }
+            }
             view = LayoutInflater.from(mContext).inflate(R.layout.dialog_transfer_queue, null)
             tv_queue = view.findViewById(R.id.tv_transfer_receive_queue)
             btn_close = view.findViewById(R.id.btn_close)
@@ -132,6 +147,8 @@
                     dialog.dismiss()
                     observableDismiss?.invoke()
                 }
+                // A swallowed key still shows that somebody is using the dialog.
+                restartAutoClose()
                 // Returning true consumes every key, so keys other than back are swallowed while
                 // the dialog is up.
                 return true
@@ -141,9 +158,16 @@
         dialog.setContentView(view)
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation_3
         dialog.show()
+        // The dismiss callback arrives as a message, possibly after the next dialog is already up,
+        // so it must only touch the view and the timer of its own dialog.
+        val shownView = view
+        val shownAutoClose = createAutoClose(dialog, shownView)
+        autoCloseRunnable = shownAutoClose
+        restartAutoClose()
         // Registered after show, this listener calls observableDismiss on any dismissal.
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialogInterface: DialogInterface?) {
+                shownView.removeCallbacks(shownAutoClose)
                 observableDismiss?.invoke()
             }
         })
@@ -163,4 +187,46 @@
      */
     var observableDismiss: (() -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, the dialog may stay up without a touch or a key press before it
+     * closes by itself. With 0, the default, or a negative value it never does.
+     * A new value applies at once to a dialog that is already showing, counted from the moment it
+     * is set. A list passed to setAdapter does not count as activity, so an owner that refreshes
+     * the list does not keep an abandoned dialog open.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    /**
+     * Drops the pending closing, if any, and starts the idle time again when one is set. Does
+     * nothing while no dialog is showing.
+     */
+    private fun restartAutoClose() {
+        val runnable = autoCloseRunnable
+        if (runnable == null || !dialog.isShowing) {
+            return
+        }
+        view.removeCallbacks(runnable)
+        if (autoCloseMillis > 0) {
+            view.postDelayed(runnable, autoCloseMillis)
+        }
+    }
+
+    /**
+     * The result is bound to the given dialog, so a late run can never close a newer one.
+     */
+    private fun createAutoClose(shownDialog: Dialog, shownView: View): Runnable {
+        return Runnable {
+            // The window can vanish together with its activity, without a dismissal; calling
+            // dismiss after that would throw.
+            if (shownView.isAttachedToWindow) {
+                // The dismiss listener notifies the owner.
+                shownDialog.dismiss()
+            }
+        }
+    }
+
 }
